The prime checks are each tied to one large built-in number that serves as both the first divisor tried and the smallest seed accepted. That number is above the square root of any int, so no division ever happens: 60000 is reported as prime simply because it is big enough. There is no way to ask a real primality question, such as whether 91 or 97 is prime.

Let callers choose the first divisor and the minimum seed separately, with sensible behaviour for bounds below 2. The existing checks must keep their names and their current answers.

The six prime checks all have the same shape. Each starts a loop at a built-in number, runs while the divisor is no greater than the square root of the seed, clears a flag on the first exact division, and afterwards replaces the flag with false if the seed is under that same built-in number. The only thing that differs between them is the number: 56326, 64701, 70169, 48236, 50589 and 73124.

The trouble is that one number does two jobs. As a minimum seed it is harmless. As a first divisor it defeats the loop, because the largest int has a square root of about 46340.95 and even the smallest of the six, 48236, is above that. The loop condition is false on entry for every possible seed, so each method reduces to asking whether the seed has reached its number.

A concrete input makes this plain. With seed 60000, isPrimeFrom56326 computes a square root of about 245, compares 56326 with it, skips the loop, finds the seed above the minimum and returns true, although 60000 is even. Seed 64701 passed to isPrimeFrom64701 also returns true, although its digits add up to 18 and it is therefore a multiple of 3. Small seeds fare the opposite way: 97 is prime, and all six methods say false.

So the missing piece is not a seventh built-in number. It is the ability to set the two bounds independently. Once the first divisor can be 2 while the minimum seed is whatever the caller wants, the loop that is already written here becomes a proper trial division. I add one public method, isPrimeFrom, taking the seed, the first divisor and the minimum seed, and I keep the name close to the existing family so that it is easy to find.

I consider correcting the six methods instead, by starting their loops at 2. That would make their names more honest, but it would flip answers that exist today: 60000 would go from true to false in isPrimeFrom56326. Some code probably relies on the present results, and nothing in the need calls for breaking it. The new ability belongs in a new entry point, and the old entry points stay as they are in name, signature and result.

I also consider a method with a single bound, which would be a smaller signature. It would repeat the very mistake that makes the present checks useless, since one value would again have to be both a divisor and a threshold. Someone wanting primes of at least 1000 needs division from 2 and a minimum of 1000, and only two parameters can express that.

With the general rule in place, the six fixed checks can each call it with their own number in both positions. Leaving six hand-written loops next to a general one would mean seven copies of the same rule, and the fixed ones are just particular settings of it. For seed 60000 and bounds of 56326, the general method passes the minimum, starts at 56326, sees a limit of about 245, runs no division and returns true, exactly as now. For seed 50588 with bounds of 50589 it returns false, also as now.

The order of the two tests changes inside, and I want to be sure that it cannot be noticed. Today the loop comes first and the minimum is applied afterwards; I test the minimum first and return at once. The division has no side effect and the divisor is never zero for these numbers, so a seed below the minimum gives false either way. What does change is the wording that describes it: the comments on the 70169 and 50589 checks speak of what the loop found and of a final check, and both need rephrasing.

Opening the bounds to callers brings in values that the fixed numbers never had to face. A first divisor of 0 would make the remainder operation throw ArithmeticException, and a first divisor of 1 would divide every seed exactly and reject all of them. Neither can ever say anything about primality, so I raise any first divisor below 2 to 2. That gives the caller the complete test, which is the natural reading of starting from the bottom.

The minimum seed needs the same care. With a minimum of 0, seeds 0 and 1 would pass the threshold, skip the loop because their square roots are below 2, and come out as prime. Negative seeds that pass a negative minimum would be just as wrong, since Math.sqrt gives NaN for them and any <= comparison with NaN is false. Treating a minimum below 2 as 2 rules all of these out before the square root is taken. I prefer this to throwing an exception, because the rest of these checks answer with a plain boolean for any int.

Trying 91 and 97 with both bounds at 2 shows the new behaviour. For 91 the limit is about 9.54; 2 through 6 leave remainders, 7 divides exactly, and the answer is false. For 97 the limit is about 9.85, none of 2 through 9 divides it, and the answer is true. Under the present methods both seeds get false, so they cannot be told apart.

A first divisor above 2 remains allowed, and it has a consequence worth writing down. For seed 91 with a first divisor of 11, the limit of about 9.54 is already below the start, so the answer is true even though 7 divides it. That is the same effect the fixed checks show, only now by the caller's choice. I state it in the method's comment instead of preventing it, since a caller may already have ruled out the small factors, and forbidding it would leave the fixed checks unable to use the shared rule.

I take the square root once before the loop. At present it sits in the loop condition, which costs nothing while the loop never runs, but a full test of 2147483647 goes through every divisor from 2 to 46340 and there is no reason to recompute an unchanging value each time. The limit stays a double and the comparison stays inclusive, so perfect squares are handled: for 25 the limit is exactly 5, the loop reaches 5, and the answer is false. The divisor itself is never incremented near the int maximum, so its increment cannot overflow.

Tests should pin down both halves. For the new method: 2, 3 and 97 true, 4, 25 and 91 false with both bounds at 2; 0, 1 and a negative seed false even when the minimum is 0 or lower; a first divisor of 0 or 1 giving the same answers as 2; and 97 false when the minimum is 98. For the fixed checks, each number itself should give true and the number just below it false, with 60000 still true for isPrimeFrom56326, so that the old answers are held in place on purpose.

@@ -15,22 +15,37 @@
     public NumberToolkit() {}
 
     /**
-     * Tries divisors from 56326 up to the square root of seed and reports false on the first exact
-     * division, then forces false for any seed under 56326. For seed 60000 the square root is
-     * about 245, below the first divisor, so no division runs and the result is true.
+     * Tries divisors from firstDivisor up to the square root of seed and reports false on the first
+     * exact division; any seed under minimumSeed is false without a division. With both bounds at 2
+     * this is a full primality test, so 91 gives false and 97 gives true. A larger firstDivisor
+     * leaves smaller factors unnoticed: 91 with firstDivisor 11 gives true although 7 divides it.
+     * A bound below 2 is treated as 2.
+     */
+    public boolean isPrimeFrom(int seed, int firstDivisor, int minimumSeed) {
+        // No seed below 2 is prime, however low the requested minimum is. This also keeps negative
+        // seeds away from the square root.
+        if (seed < Math.max(minimumSeed, 2)) {
+            return false;
+        }
+        // Starting at 0 would divide by zero, and starting at 1 would reject every seed.
+        int start = Math.max(firstDivisor, 2);
+        double limit = Math.sqrt(seed);
+        for (int i = start; i <= limit; i++) {
+            if (seed % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses 56326 as both first divisor and minimum seed. The square root of the largest int is
+     * about 46340, below that divisor, so no division ever runs and the result only tells whether
+     * seed reaches 56326: 60000 gives true although it is even. Use isPrimeFrom with a first
+     * divisor of 2 for a real primality test.
      */
     public boolean isPrimeFrom56326(int seed) {
-        boolean prime = true;
-        for (int i = 56326; i <= Math.sqrt(seed); i++) {
-            if (seed % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        // Applied after the loop, so a small seed still runs the loop, but its outcome is replaced
-        // by false.
-        prime = seed >= 56326 ? prime : false; // ternary
-        return prime;
+        return isPrimeFrom(seed, 56326, 56326);
     }
 
     /**
@@ -38,30 +53,14 @@
      * near 254, so it returns true without dividing.
      */
     public boolean isPrimeFrom64701(int seed) {
-        boolean prime = true;
-        for (int i = 64701; i <= Math.sqrt(seed); i++) {
-            if (seed % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        prime = seed >= 64701 ? prime : false; // ternary
-        return prime;
-    }
-
-    /**
-     * Same scheme starting at 70169; any seed below that returns false whatever the loop found.
+        return isPrimeFrom(seed, 64701, 64701);
+    }
+
+    /**
+     * Same scheme starting at 70169; any seed below that returns false before the loop is reached.
      */
     public boolean isPrimeFrom70169(int seed) {
-        boolean prime = true;
-        for (int i = 70169; i <= Math.sqrt(seed); i++) {
-            if (seed % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        prime = seed >= 70169 ? prime : false; // ternary
-        return prime;
+        return isPrimeFrom(seed, 70169, 70169);
     }
 
     /**
@@ -69,45 +68,21 @@
      * returns true.
      */
     public boolean isPrimeFrom48236(int seed) {
-        boolean prime = true;
-        for (int i = 48236; i <= Math.sqrt(seed); i++) {
-            if (seed % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        prime = seed >= 48236 ? prime : false; // ternary
-        return prime;
-    }
-
-    /**
-     * Same scheme starting at 50589; seed 50588 fails the final minimum check and returns false.
+        return isPrimeFrom(seed, 48236, 48236);
+    }
+
+    /**
+     * Same scheme starting at 50589; seed 50588 fails the minimum check and returns false.
      */
     public boolean isPrimeFrom50589(int seed) {
-        boolean prime = true;
-        for (int i = 50589; i <= Math.sqrt(seed); i++) {
-            if (seed % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        prime = seed >= 50589 ? prime : false; // ternary
-        return prime;
+        return isPrimeFrom(seed, 50589, 50589);
     }
 
     /**
      * Same scheme starting at 73124, with the same forced false below that value.
      */
     public boolean isPrimeFrom73124(int seed) {
-        boolean prime = true;
-        for (int i = 73124; i <= Math.sqrt(seed); i++) {
-            if (seed % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        prime = seed >= 73124 ? prime : false; // ternary
-        return prime;
+        return isPrimeFrom(seed, 73124, 73124);
     }
 
     /**
